The routing checks in the web view tests are hard to read when they fail, and in places they check less than they seem to. A missing activity shows up as a NullPointerException. A mistake made by one URL is only noticed at a later URL's check, and the failure carries no URL. The script recorder keeps everything ever recorded, so its exact count depends on what ran before.

Each URL should be checked on its own, with the URL named in any failure, and nothing else should have started. A few state toggles are only checked in one direction and should be checked both ways. No existing check may be weakened.

Today the URL routing case calls shouldOverrideUrlLoading six times in a row with bare assertFalse and assertTrue. In between it calls assertStarted for the navto and goto links, and at the end it makes a single assertNull on getNextStartedActivity. Because the shadow application hands out started intents as a queue, this ordering does catch most mistakes, but it catches them late and names them wrongly. Suppose the navto link wrongly started FolioActivity twice. The next assertStarted, the one meant for goto://page/3, would pop the second navto intent. It would then fail with a data mismatch that talks about goto, although goto was fine. Suppose instead the goto link started nothing. Then started would be null inside assertStarted, and the test would die with a NullPointerException on getComponent instead of a readable failure.

The assertTrue and assertFalse calls on the override result carry no message either. When the row for the empty string or for unknown:thing flips, the report is just an assertion error with a line number, and I have to count lines to find out which URL it was. The case is really a table of URLs, each with an expected override answer and an expected activity or none. So I want each row to check both halves right away and to name its URL.

I will add a small helper that takes the client, the view, the URL, the expected boolean and the expected activity class, or null for none. It asserts the override result with a message naming the URL. Then it hands off to a second helper that pops exactly what that URL should have started. Given a class, that helper calls assertStarted and then asserts that the queue is empty. Given null, it only asserts that the queue is empty. Under the new lines, navto://folio/article starting two activities fails at its own row with "extra activity started for navto://folio/article". The goto row is never reached with stale data.

assertStarted itself also gets sharper. It will assertNotNull with "no activity started for" plus the URI before touching the intent. It will also put the URI into the class name and data comparisons. For the goto example where nothing starts, the report becomes "no activity started for goto://page/3" instead of a NullPointerException. The two assertEquals checks that were there stay, with a message added, so no check is loosened.

I considered keeping the inline calls and only adding message strings. That would still leave the "nothing else started" check as one null check at the end. The point is that every URL proves it started exactly what it should, so the check has to follow each row. A helper keeps the table to one line per URL. The bridge case has the same shape, openInNewWindow followed by assertStarted or nothing, so a third helper calls openInNewWindow and then the same exactly-once check. For the empty link and the mailto link, the single trailing null check becomes one null check after each. So if the empty link ever started something, the failure names the empty link and not mailto. The log assertion about "No available activity for mailto:someone@example.com" stays as it is.

The offline case fits the same table. Today it only asserts that the web URL is overridden when the network info is null. A link that is overridden could still be handed to an activity, and the test would not notice. Routing it through the helper with null as the activity also asserts that offline the link is simply held back. The comment above it, saying that even a web URL is overridden instead of loaded, stays true.

The script recorder keeps its scripts in a static list that nothing ever clears. The test then asserts that the size is exactly 4 and indexes positions 0 to 3. That only holds if the list starts empty. Anything left over from an earlier run in the same class loader would shift every index. I will add a @Before method that clears the list. For tests that do not use the recording shadow, clearing an empty list does nothing. This needs an import of org.junit.Before, and the new assertNotNull needs its static import.

Once the list is known to start empty, I can pin down something the current test only implies. Today the view is created and six URLs are routed, and after the page start and finish the list holds exactly four scripts. Those four are the bridge, the isApi15 script, the tree walker and the openInNewWindow script. So neither construction nor routing evaluates any script. I will assert that scripts is empty just before onPageStarted, and print the list in the message if it is not. The count and the four contains checks get short messages naming each script, so a reorder shows which position moved. The VALUE_FROM_JAVA check on position 1 stays, with a short message added.

The touch case checks that an enabled view consumes a down event and that a disabled one does not. It never checks that re-enabling restores handling. A view that latched into ignoring touches after one setEnabled(false) would pass. Adding setEnabled(true) followed by assertTrue on another down event pins down that the enabled state is read on each touch. The comment above it has to say so as well.

The alert case has the same gap. With alerts disabled, the chrome client confirms the result itself and returns true, and the confirmed list grows to 1. After setJsAlertsEnabled(true) it returns false and the list stays at 1. Turning alerts off again is never tried. I will call setJsAlertsEnabled(false), raise another alert with a fresh JsResult that also adds to the confirmed list, and assert true and a size of 2. The comment describing the two states gets the third step.

The in-app browser case is named for keeping links in its view. It checks that shouldOverrideUrlLoading returns true and that the last loaded URL becomes https://example.com/next. It does not check that no other activity was started for the link. The activity is built through buildActivity, which does not go through startActivity, so the queue should be empty at that point. An assertNull with the link in the message proves the link stayed in the view. I will add that and extend the comment.

The field comment explains that a trailing null check proves no extra activity started. After this change, the null check follows each expected intent, so that comment has to be reworded to match.

As for edge cases, the helpers accept a null activity class to mean "nothing". The empty-string URL goes through the same path as the others, and its message reads "override for " with nothing after it. That is still identifiable from the line, and it is the row the test already has. assertEquals with a message and two booleans resolves to the Object overload through boxing, so there is no ambiguity with the long or double overloads. assertStarted keeps its signature, and WebViewActivity and FolioActivity are checked by component class name and data string exactly as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,10 +50,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebViewTest {
     /**
-     * getNextStartedActivity pops started intents in order, so a trailing null check proves no
-     * extra activity was started.
+     * getNextStartedActivity pops started intents in order, so a null check right after each
+     * expected intent proves that step started no extra activity.
      */
     private final ShadowApplication application = shadowOf(MainApplication.getApplication());
+
+    /**
+     * The recorder's list is static, so scripts left from an earlier run would otherwise shift the
+     * positions and the count that the script test depends on.
+     */
+    @Before
+    public void forgetRecordedScripts() {
+        ShadowScriptRecordingWebView.scripts.clear();
+    }
 
     /** Keeps every script a web view is given to evaluate. */
     @Implements(WebView.class)
@@ -75,29 +86,29 @@
         WebViewClient client = shadowOf(view).getWebViewClient();
 
         // Library and plain web URLs return false and load in the view; navto and goto links start
-        // FolioActivity with the link as data; empty and unknown links return true and start
-        // nothing, as the null check below confirms.
-        assertFalse(client.shouldOverrideUrlLoading(view, HtmlLibraryView.LIBRARY_URL));
-        assertFalse(client.shouldOverrideUrlLoading(view, "https://example.com/"));
-        assertTrue(client.shouldOverrideUrlLoading(view, "navto://folio/article"));
-        assertStarted(FolioActivity.class, "navto://folio/article");
-        assertTrue(client.shouldOverrideUrlLoading(view, "goto://page/3"));
-        assertStarted(FolioActivity.class, "goto://page/3");
-        assertTrue(client.shouldOverrideUrlLoading(view, ""));
-        assertTrue(client.shouldOverrideUrlLoading(view, "unknown:thing"));
-        assertNull(application.getNextStartedActivity());
+        // exactly one FolioActivity with the link as data; empty and unknown links return true and
+        // start nothing. Each row is checked on its own, and a failure names its URL.
+        assertRouting(client, view, HtmlLibraryView.LIBRARY_URL, false, null);
+        assertRouting(client, view, "https://example.com/", false, null);
+        assertRouting(client, view, "navto://folio/article", true, FolioActivity.class);
+        assertRouting(client, view, "goto://page/3", true, FolioActivity.class);
+        assertRouting(client, view, "", true, null);
+        assertRouting(client, view, "unknown:thing", true, null);
+
+        // Creating the view and routing links evaluate no script; only the page load does.
+        assertTrue("scripts evaluated before the page started: " + scripts, scripts.isEmpty());
 
         // Starting and finishing a page together evaluate four scripts in this order; the test
         // indexes them by position.
         client.onPageStarted(view, HtmlLibraryView.LIBRARY_URL, null);
         client.onPageFinished(view, HtmlLibraryView.LIBRARY_URL);
-        assertEquals(4, scripts.size());
-        assertTrue(scripts.get(0).contains("window.dpsEventBridge = {"));
-        assertTrue(scripts.get(1).contains("var isApi15 = false;"));
+        assertEquals("scripts evaluated on page load: " + scripts, 4, scripts.size());
+        assertTrue("bridge script first", scripts.get(0).contains("window.dpsEventBridge = {"));
+        assertTrue("isApi15 script second", scripts.get(1).contains("var isApi15 = false;"));
         // No VALUE_FROM_JAVA text remains, and isApi15 is set to false in this script.
-        assertFalse(scripts.get(1).contains("VALUE_FROM_JAVA"));
-        assertTrue(scripts.get(2).contains("createTreeWalker"));
-        assertTrue(scripts.get(3).contains("DpsWebView.openInNewWindow"));
+        assertFalse("placeholder left in the isApi15 script", scripts.get(1).contains("VALUE_FROM_JAVA"));
+        assertTrue("tree walker script third", scripts.get(2).contains("createTreeWalker"));
+        assertTrue("new window script fourth", scripts.get(3).contains("DpsWebView.openInNewWindow"));
     }
 
     @Test
@@ -106,7 +117,8 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) view.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Null network info means offline, where even a web URL is overridden instead of loaded.
         shadowOf(connectivityManager).setActiveNetworkInfo(null);
-        assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "https://example.com/"));
+        // The link is held back altogether: overridden, and no activity opens it instead.
+        assertRouting(shadowOf(view).getWebViewClient(), view, "https://example.com/", true, null);
     }
 
     @Test
@@ -116,15 +128,13 @@
         // interface.
         DpsWebViewJavascriptInterface bridge = (DpsWebViewJavascriptInterface) shadowOf(view).getJavascriptInterface(DpsAbstractWebView.JAVASCRIPT_INTERFACE_NAME);
 
-        // Web URLs open in WebViewActivity and navto links in FolioActivity; the empty link starts
-        // nothing, and the mailto link has no matching activity here, which is only logged.
-        bridge.openInNewWindow("https://example.com/page");
-        assertStarted(WebViewActivity.class, "https://example.com/page");
-        bridge.openInNewWindow("navto://folio/article");
-        assertStarted(FolioActivity.class, "navto://folio/article");
-        bridge.openInNewWindow("");
-        bridge.openInNewWindow("mailto:someone@example.com");
-        assertNull(application.getNextStartedActivity());
+        // Web URLs open in exactly one WebViewActivity and navto links in exactly one
+        // FolioActivity; the empty link starts nothing, and the mailto link has no matching
+        // activity here, which is only logged. Each link is checked right after it is opened.
+        assertOpened(bridge, "https://example.com/page", WebViewActivity.class);
+        assertOpened(bridge, "navto://folio/article", FolioActivity.class);
+        assertOpened(bridge, "", null);
+        assertOpened(bridge, "mailto:someone@example.com", null);
         assertTrue(ShadowLog.getLogsForTag("WEBVIEW").toString().contains("No available activity for mailto:someone@example.com"));
     }
 
@@ -136,10 +146,13 @@
         // Only the first two numbers, 10 and 20, show up in the logged position.
         assertTrue(ShadowLog.getLogsForTag("WEBVIEW").toString().contains("HtmlLibraryView got JS event touchstart at [10, 20]"));
 
-        // A touch is consumed while the view is enabled and not once it is disabled.
+        // A touch is consumed while the view is enabled, not once it is disabled, and again once
+        // it is enabled anew, so the state is read on every touch.
         assertTrue(view.onTouchEvent(down()));
         view.setEnabled(false);
         assertFalse(view.onTouchEvent(down()));
+        view.setEnabled(true);
+        assertTrue(view.onTouchEvent(down()));
     }
 
     @Test
@@ -151,12 +164,16 @@
         JsResult result = new JsResult(confirmed::add);
 
         // With alerts disabled the client completes the alert itself and returns true; once
-        // enabled it returns false and leaves the result untouched for the WebView to handle.
+        // enabled it returns false and leaves the result untouched for the WebView to handle;
+        // disabling them again brings back the self-completing behaviour.
         assertTrue(chromeClient.onJsAlert(null, "file:///page", "hello", result));
         assertEquals(1, confirmed.size());
         chromeClient.setJsAlertsEnabled(true);
         assertFalse(chromeClient.onJsAlert(null, "file:///page", "hello", new JsResult(confirmed::add)));
         assertEquals(1, confirmed.size());
+        chromeClient.setJsAlertsEnabled(false);
+        assertTrue(chromeClient.onJsAlert(null, "file:///page", "hello again", new JsResult(confirmed::add)));
+        assertEquals(2, confirmed.size());
 
         // The message is logged at error level as its text, a newline and "    at source:line",
         // taken from the last WEBVIEW entry.
@@ -176,15 +193,41 @@
         WebView webView = (WebView) ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals("https://example.com/", shadowOf(webView).getLastLoadedUrl());
 
-        // The in-app browser returns true yet loads the followed link in the same view.
+        // The in-app browser returns true yet loads the followed link in the same view, and opens
+        // no other activity for it.
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://example.com/next"));
         assertEquals("https://example.com/next", shadowOf(webView).getLastLoadedUrl());
+        assertNull("activity started for https://example.com/next", application.getNextStartedActivity());
     }
 
     private void assertStarted(Class<?> activityClass, String uri) {
         Intent started = application.getNextStartedActivity();
-        assertEquals(activityClass.getName(), started.getComponent().getClassName());
-        assertEquals(uri, started.getDataString());
+        assertNotNull("no activity started for " + uri, started);
+        assertEquals("activity started for " + uri, activityClass.getName(), started.getComponent().getClassName());
+        assertEquals("data of the intent started for " + uri, uri, started.getDataString());
+    }
+
+    /**
+     * Asks the client about the URL and checks its answer and what it started, naming the URL in
+     * every failure so a table of cases reads as one line per URL.
+     */
+    private void assertRouting(WebViewClient client, WebView view, String url, boolean overridden, Class<?> activityClass) {
+        assertEquals("override for " + url, overridden, client.shouldOverrideUrlLoading(view, url));
+        assertStartedOnly(activityClass, url);
+    }
+
+    /** Opens the URL through the bridge and checks what it started. */
+    private void assertOpened(DpsWebViewJavascriptInterface bridge, String url, Class<?> activityClass) {
+        bridge.openInNewWindow(url);
+        assertStartedOnly(activityClass, url);
+    }
+
+    /** With a class, exactly one such activity started for the URL; with null, none did. */
+    private void assertStartedOnly(Class<?> activityClass, String url) {
+        if (activityClass != null) {
+            assertStarted(activityClass, url);
+        }
+        assertNull("extra activity started for " + url, application.getNextStartedActivity());
     }
 
     private static MotionEvent down() {
